On the skill upgrade screen the player's choice of currencies does not last. Loading another skill puts the default picks back, so someone who wants diamonds instead of yuanBao has to choose them again for every skill. Where yuanBao is not usable, diamond is forced on even without a reset, which silently replaces a zhenDou choice. Please make the currencies a player has clicked stick while the screen is open, across skill switches and upgrades, whenever the loaded skill can use them. Otherwise the present defaults should apply. Spar handling stays as it is.

The selection of currencies is decided again each time a skill detail is unpacked. With `resetSelectedMoneyType` true, a skill that can use green gets green selected and purple cleared, and a skill that can use yuanBao gets yuanBao selected. The detail load passes true for every newly loaded skill. Nothing in that decision asks what the player clicked before, so each switch to another skill discards the choice.

There is a second, quieter loss. The comment above the green check says that an unusable green forces purple on regardless of the flag, and that diamond and zhenDou follow the same pattern against yuanBao, with diamond first. So even when the flag is false, which is probably what a finished upgrade passes, a zhenDou choice flips to diamond if yuanBao is unusable and diamond is usable. The player sees the highlight move, if they notice, and the next attempt probably spends a currency they did not choose.

Passing false on a skill switch looks tempting, but it is not enough. It would leave the forced diamond case untouched, and on the first load nothing would be selected for a skill that can use green or yuanBao. Carrying over whatever is currently selected is also weak, because the selected flags mix defaults with real choices, and a skill that cannot use a currency overwrites them. I need to keep the clicks themselves, apart from the flags that the screen displays.

I therefore keep two remembered picks, one for green or purple and one for diamond, zhenDou or yuanBao, because each group holds one choice at a time. Each pick is simply a reference to the matching selected field, null until the player clicks something. That avoids a new type, and comparing references is enough to set the whole group. `rememberPick` runs at the top of `onViewClick`, before the existing handling of the view id. Clicking a row therefore counts as a choice even if that row is already highlighted as a default. The generated binding already passes its clicks to `model.onViewClick(view)`, and the signature stays as it is.

When a detail is unpacked, `isPickUsable` checks the pick against the matching enable flag. If it is usable, the group is set from the pick, otherwise the existing default branches run unchanged. Take a player who clicked diamond and opens another skill where both `diamondEnable` and `yuanBaoEnable` are true. Today the reset selects yuanBao and clears diamond. With the remembered pick, `diamondSelected` becomes true and the other two become false.

For the forced case, suppose `yuanBaoEnable` is false, `diamondEnable` and `zhenDouEnable` are true, the player clicked zhenDou, and the flag is false. The present rule ends with diamond selected and zhenDou cleared. The new check finds zhenDou usable first, so zhenDou stays selected. If zhenDou is not usable there, the pick is skipped and diamond is chosen as before. The pick itself is not erased, so it returns on the next detail where zhenDou is enabled, including one that arrives after an upgrade.

Spar is deliberately not remembered. The branch I touch always sets `sparSelected` to false, so a spar pick would have nothing to restore. Skills that never reach this branch do not disturb the picks, since only clicks write them. The picks live in the model, so they last as long as it does and are not saved anywhere. The activity creates its model with the plain constructor, and that keeps working. The success rate is still computed after the selection is settled, so it follows the restored choice. The comment at the detail load needs a sentence, because a reset no longer always means defaults.

A test should pin down four things. With no click, the defaults match today's for every combination of enable flags. A clicked purple or diamond survives loading another skill that can use it. A clicked zhenDou survives a detail unpacked without a reset while diamond is also usable. And a pick the skill cannot use falls back to the default, then comes back on a later skill that can use it.

@@ -32,6 +32,12 @@
      */
     private var isRequestingDetail = false
     private var isRequestingUpdate = false
+    /**
+     * The selected flag of the currency the player last clicked in each exclusive group: green or
+     * purple, and diamond, zhenDou or yuanBao. Null until the player clicks a row of that group.
+     */
+    private var pickedScroll: MutableLiveData<Boolean>? = null
+    private var pickedBooster: MutableLiveData<Boolean>? = null
     /**
      * Holds the latest detail response, written both by the detail load and by a successful
      * upgrade; `parseSkillDetail`, `calculateSuccessRatio` and `update` all read from here instead
@@ -123,7 +129,8 @@
         SkillRepository.getUserSkillDetail(null, skillId, 0, { data ->
             skillDetailData.value = data
             // Passing true lets the default currency picks be reapplied, because a new skill has
-            // been loaded.
+            // been loaded. A currency the player clicked earlier still wins where the skill can
+            // use it.
             parseSkillDetail(true)
         }, { error ->
             Toaster.show(error.message ?: GlobalUtil.getString(R.string.error_net_msg))
@@ -201,11 +208,16 @@
                     }
                     else -> {
                         sparSelected.value = false
+                        // In each group the player's own pick wins while the skill can use it.
+                        // Without a usable pick the defaults apply.
                         // When green is usable it is reselected only on a reset. When green is
                         // unusable, purple is forced on regardless of the flag. Diamond and
                         // zhenDou follow the same pattern against yuanBao, with diamond taking
                         // priority over zhenDou.
-                        if (greenEnable.value == true) {
+                        if (isPickUsable(pickedScroll)) {
+                            greenSelected.value = pickedScroll === greenSelected
+                            purpleSelected.value = pickedScroll === purpleSelected
+                        } else if (greenEnable.value == true) {
                             if (resetSelectedMoneyType) {
                                 greenSelected.value = true
                                 purpleSelected.value = false
@@ -216,7 +228,11 @@
                                 greenSelected.value = false
                             }
                         }
-                        if (yuanBaoEnable.value == true) {
+                        if (isPickUsable(pickedBooster)) {
+                            diamondSelected.value = pickedBooster === diamondSelected
+                            zhenDouSelected.value = pickedBooster === zhenDouSelected
+                            yuanBaoSelected.value = pickedBooster === yuanBaoSelected
+                        } else if (yuanBaoEnable.value == true) {
                             if (resetSelectedMoneyType) {
                                 yuanBaoSelected.value = true
                                 zhenDouSelected.value = false
@@ -296,7 +312,28 @@
         }
     }
 
+    private fun isPickUsable(pick: MutableLiveData<Boolean>?) = when (pick) {
+        greenSelected -> greenEnable.value == true
+        purpleSelected -> purpleEnable.value == true
+        diamondSelected -> diamondEnable.value == true
+        zhenDouSelected -> zhenDouEnable.value == true
+        yuanBaoSelected -> yuanBaoEnable.value == true
+        else -> false
+    }
+
+    private fun rememberPick(viewId: Int) {
+        when (viewId) {
+            R.id.llGreenTotal, R.id.llGreenCost -> pickedScroll = greenSelected
+            R.id.llPurpleTotal, R.id.llPurpleCost -> pickedScroll = purpleSelected
+            R.id.llDiamondTotal, R.id.llDiamondCost -> pickedBooster = diamondSelected
+            R.id.llZhenDouTotal, R.id.llZhenDouCost -> pickedBooster = zhenDouSelected
+            R.id.llYuanBaoTotal, R.id.llYuanBaoCost -> pickedBooster = yuanBaoSelected
+        }
+    }
+
     fun onViewClick(view: View) {
+        // Recorded first, so that clicking a row already selected by default also counts as a pick.
+        rememberPick(view.id)
         when (view.id) {
             R.id.btnHelp -> {
                 SkillUpdateHelpActivity.start(view.context)
